The bold, italic, underline and similar toggles pick their direction from a single point. In cell mode, only the first character of the first selected cell decides whether the style is removed from or applied to every selected cell. With a text selection, the choice comes from the caret's input attributes. On a partly styled selection this gives different results depending on where the caret sits, and it can strip a style from text that never had it. The toggle should switch a style off only when the whole selection, or every selected cell, already carries it. Otherwise it should switch the style on everywhere. An empty cell selection should not fail.

Today `applyTo` has three branches. In cell mode it takes the first element from `caret.getSelectedCells()` and looks up the character element at that cell's start offset. It passes that element's attributes to `matchesAttributes`, and the answer decides whether `removeAttributes` or `applyAttributes` fills the shared `attrs` set for all cells. With a real text selection it calls `isActiveAtInput(editorPane)`, which is `matchesAttributes(editorPane.getInputAttributes())`. With no selection left after the word selection, it toggles the input attributes themselves.

The no-selection branch is right to use input attributes, because that is what the next typed character will receive. The other two branches are not. Each samples one position and treats it as standing for a range. The input attributes probably reflect the character element at a single position near the caret, which Swing's styled editor kit tracks. So the same selection can toggle in opposite directions depending on which end the user dragged from. In cell mode, the first cell's first run speaks for every cell and for everything else inside that first cell.

Two examples show the result. Take two cells, where the first holds bold "x" and the second plain "y". The old code finds the first cell's start run bold, fills `attrs` through `removeAttributes`, and clears bold from both cells. The second cell never had bold, and the user most likely wanted both cells bold. Now take a text selection "plain bold" in which the caret position gives bold input attributes. The old `switchOn` is false, so bold is removed across the whole selection and "plain" stays plain. If the caret reads the "plain" side instead, the same press applies bold. Most editors use one rule, and that rule is what I want here: the style comes off only if the whole range already has it, and otherwise it goes on everywhere.

I add a protected method, `isActiveInRange(start, end)`, that walks the character elements between the two offsets. It asks `getCharacterElement(offset)` for the run at the current offset and clips the run to the range. If any run containing visible text fails `matchesAttributes`, the method returns false. Otherwise it moves on to the clipped end. Because the element returned for an offset always ends after that offset, each step advances and the walk ends. Making the method protected lets a subclass such as the one that clears formatting override it, just as `isStyledByRule` is already overridden.

Paragraph-ending newlines need care. Every cell's range ends with the line break of its last paragraph, and that break often sits in a run of its own whose attributes may not follow the visible text. If I judged that run, a fully bold cell could look partly unbolded, and the toggle would never switch off. I therefore skip runs whose text is only `'\n'` or `'\r'`, using a small private helper that reads `getText` over the clipped run. If the text cannot be read, the helper treats it as visible so that the run is still judged. That `BadLocationException` needs an import.

An empty cell, or a range that holds only line breaks, leaves nothing to judge. In that case I fall back to the character element at `start`, which is exactly what cell mode did for the first cell before. The same fallback covers a collapsed range, where the loop never runs. An empty cell therefore still toggles the way it used to, and each cell's result comes from its own contents.

In cell mode, the first-cell lookup becomes a loop over all selected cells. The loop stops at the first cell for which `isActiveInRange` over its start and end offsets is false. If every cell passes, `removeAttributes` fills `attrs`; otherwise `applyAttributes` does. The later loop that calls `removeCharacterAttributes` on each cell with the same `attrs` and `attributeKeys` stays as it is. One side effect a caller will notice: an empty `getSelectedCells()` used to throw from `iterator().next()`. Now the check loop does nothing, the application loop does nothing, and no change reaches the document. I state this in the comment, so the old claim that at least one cell must be selected no longer stands.

In the selection branch, `startpos` and `endpos` are read from `getSelectionStart` and `getSelectionEnd` after the `switchOn` decision. I move those two reads ahead of it so that `switchOn` can be `!isActiveInRange(startpos, endpos)`. The selection cannot change between the old and new positions of the reads, because nothing in between touches the caret. The guard `startpos != endpos` around `removeCharacterAttributes` and the later caret restore stay the same.

I considered keeping `isActiveAtInput` and combining it with a range check, for example by checking only both ends of the selection. That still misses a plain word in the middle of a bold sentence, so it fixes nothing in principle. I also considered calling `isStyledByRule` per run. That method walks paragraph and span rules from the caret position and is overridden elsewhere, so changing its meaning would affect subclasses. It keeps its current job as a gate before the selection path.

`isActiveAtInput` stays, and the no-selection branch still uses it. I amend its comment to say that `applyTo` now relies on it only when nothing is selected. The class comment gets sentences explaining the range rule, and `matchesAttributes` gets a comment explaining that the predicate now also receives the attributes of each run inside a range. Subclass implementations already handle character element attributes, since cell mode has always passed them in. So BoldFormat, ItalicAction, TagFormat and the others should keep working unchanged. I expect they inspect the attribute set by lookup, not by identity, but this still has to be checked for the CSS-based subclasses.

`isActiveInRange` goes through `getEditorDocument()`, so it carries the same condition that `applyTo` must have set the pane first. Its comment says so. Inside `applyTo`, every call comes after the assignment.

Cost is a linear walk over the runs in the selection, plus one short `getText` per run. That is small next to the attribute rewrite that follows, which touches the same range.

A test should pin down several cases. Two cells, the first bold and the second plain, both end up bold. Two fully bold cells both end up plain. A cell whose first run is bold and whose second is plain is treated as not active. A text selection mixing bold and plain becomes all bold wherever the caret ends, and a fully bold selection becomes plain. A cell made bold and then toggled again loses its bold, which proves that the trailing newline run is ignored. An empty cell toggles from its start element's attributes. Finally, an empty cell selection returns without an exception.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.SimpleAttributeSet;
@@ -19,6 +20,10 @@
 /**
  * Template for toggling one character style. Subclasses say what counts as on, how to add or
  * remove it, and which keys are touched.
+ *
+ * With a selection, whether the style is switched on or off depends on the whole selected range:
+ * it is switched off only when every part of the range already carries it, and switched on
+ * otherwise. Without a selection the input attributes decide.
  */
 public abstract class InlineStyleAction {
 
@@ -40,12 +45,19 @@
     if (caret.isCellMode()) {
       SimpleAttributeSet attrs = new SimpleAttributeSet();
       List attributeKeys = getAttributeKeys();
-      // At least one cell must be selected. The first cell decides, for all selected cells,
-      // whether the style is removed or applied.
-      Element firstTD = (Element)caret.getSelectedCells().iterator().next();
-      //  If the first selected cell matches the specified attributes,
-      //  we will have to remove those attributes from all selected cells.
-      if (matchesAttributes(getEditorDocument().getCharacterElement(firstTD.getStartOffset()).getAttributes())) {
+      //  The style is removed from the selected cells only when every one of them
+      //  already carries it throughout; if any cell lacks it, even in part, it is
+      //  applied to all of them, so a mixed selection becomes uniform.
+      //  With no cell selected nothing is changed.
+      boolean allActive = true;
+      for (Iterator tdIterator = caret.getSelectedCells().iterator() ; tdIterator.hasNext();) {
+        Element td = (Element)tdIterator.next();
+        if (!isActiveInRange(td.getStartOffset(), td.getEndOffset())) {
+          allActive = false;
+          break;
+        }
+      }
+      if (allActive) {
         removeAttributes(attrs);
       } else { //  add the attributes to the set
         applyAttributes(attrs);
@@ -82,8 +94,12 @@
           editorPane.setCaretPosition(currentpos);
           editorPane.requestFocus();
         } else {
-          //  Have selection, toggle selected text style
-          boolean switchOn = !isActiveAtInput(editorPane);
+          //  Have selection, toggle selected text style. The style is switched off only
+          //  when the whole selection already carries it; a partly styled selection is
+          //  switched on, as in cell mode.
+          int startpos = editorPane.getSelectionStart();
+          int endpos = editorPane.getSelectionEnd();
+          boolean switchOn = !isActiveInRange(startpos, endpos);
           SimpleAttributeSet attrs = new SimpleAttributeSet();
           if (switchOn) {
             applyAttributes(attrs);
@@ -91,8 +107,6 @@
             removeAttributes(attrs);
           }
           List attributeKeys = getAttributeKeys();
-          int startpos = editorPane.getSelectionStart();
-          int endpos = editorPane.getSelectionEnd();
           if (startpos != endpos) {
             getEditorDocument().removeCharacterAttributes(startpos, endpos, attrs, attributeKeys);
           }
@@ -138,12 +152,61 @@
   }
 
   /**
-   * Reads only the attributes that typed text would receive, not the stylesheet.
+   * Reads only the attributes that typed text would receive, not the stylesheet. applyTo relies
+   * on it only when nothing is selected.
    */
   protected boolean isActiveAtInput(HtmlEditorPane editorPane) {
     return matchesAttributes(editorPane.getInputAttributes());
   }
 
+  /**
+   * Tells whether the style is present on all of the text between start and end, judged from
+   * the character attributes of each run in that range. Runs that hold only line breaks are
+   * ignored, since no visible text carries their attributes. When the range is empty, or holds
+   * no visible text at all, the character element at start decides. Like getEditorDocument,
+   * this must not be called before applyTo has set the pane.
+   */
+  protected boolean isActiveInRange(int start, int end) {
+    LorvoriaHTMLDocument doc = getEditorDocument();
+    boolean sawText = false;
+    int offset = start;
+    while (offset < end) {
+      Element run = doc.getCharacterElement(offset);
+      int runStart = Math.max(run.getStartOffset(), start);
+      int runEnd = Math.min(run.getEndOffset(), end);
+      if (hasVisibleText(doc, runStart, runEnd)) {
+        if (!matchesAttributes(run.getAttributes())) {
+          return false;
+        }
+        sawText = true;
+      }
+      offset = runEnd;
+    }
+    if (!sawText) {
+      return matchesAttributes(doc.getCharacterElement(start).getAttributes());
+    }
+    return true;
+  }
+
+  //  Tells whether the document text in the range holds anything other than line breaks.
+  private boolean hasVisibleText(LorvoriaHTMLDocument doc, int start, int end) {
+    try {
+      String text = doc.getText(start, end - start);
+      for (int i = 0; i < text.length(); i++) {
+        char c = text.charAt(i);
+        if (c != '\n' && c != '\r') {
+          return true;
+        }
+      }
+      return false;
+    } catch (BadLocationException e) {
+      //  Text that cannot be read is treated as visible, so its run is still judged.
+      return true;
+    }
+  }
+
+  //  Tells whether the style is on in the supplied set. It is given input attributes,
+  //  stylesheet rules, and the character attributes of each text run in a selected range.
   protected abstract boolean matchesAttributes(AttributeSet attrs);
 
   //  Adds the attributes that activate the style change to the supplied set.
